The checkout can charge a payment method the user never chose. The selected method starts as Alipay even when the server does not offer Alipay. A row whose name matches none of the known methods can still be checked, but tapping pay then uses whatever was selected before. If the method list fails to load or comes back empty, tapping pay still starts an Alipay payment. The selection should always match the row that is checked on screen. Only methods the screen can actually pay with should be offered. When nothing is offered, the user should be told and the list should be fetched again.

Today the screen has two separate ideas of the current choice, and they can disagree. One is which radio button looks checked. The other is the int payStyle that pay() turns into a payment code. payStyle starts at 1 in its field initialiser, before any list has arrived. The loader checks a row only when its name contains "支付宝". So the value 1 is correct only when the server happens to send an Alipay row. The click listener sets payStyle only for the four known substrings, and does nothing for any other name.

Take a list of "微信支付" and "余额支付". Under the present lines neither row is checked, because neither contains "支付宝", but payStyle is still 1. If the user taps pay without touching a row, cashPay("alipay") runs for a method the server never offered. Now take a list that also includes a row named, say, "银联支付". It shows with no icon and a working radio button. Clicking it unchecks the other rows and leaves payStyle at its previous value. The user sees the new row checked, and pay() charges Alipay, WeChat or balance instead.

The empty case is just as bad. If paymentsList fails, or returns an empty list, llAddPay has no rows, but payStyle is still 1. Tapping pay then goes straight into cashPay("alipay"). The check for payStyle == -1 in pay() is meant to catch "nothing selected", but it can never fire, because nothing ever sets -1.

A smaller symptom of the same split: the paymentListBean field is assigned only in the click listener. A user who keeps the pre-checked Alipay row pays with paymentListBean still null, although the screen shows a selection.

I want one place that changes the selection, and a selection that is empty until a real row is chosen. First, payStyle gets named values: PAY_STYLE_NONE (-1) plus the four existing codes 1 to 4, and the field starts at PAY_STYLE_NONE. The codes keep their numbers, so the mapping in pay() to "alipay", "weixin", "balance" and "huacai" does not change. The -1 check in pay() becomes reachable.

Second, the substring matching moves into a helper, payStyleOf. It turns a pay name into one of those values and returns PAY_STYLE_NONE for anything unknown. Both the icon choice and the selection use it, so they cannot drift apart; today the same four-branch chain is written out twice. iconOf maps a known style to its mipmap. It is only ever called with a real style, because unknown rows never get that far.

Third, all selection goes through selectPayRow. It stores the bean and the style, and checks the given button while unchecking every other row's button. This keeps the hand-made exclusivity the rows need, since they are separate inflated layouts and not a RadioGroup. Both the click listener and the default choice after loading call it. As a result paymentListBean and payStyle are always set together, including for the default row.

I considered keeping unknown rows and setting payStyle to PAY_STYLE_NONE when one is clicked, so pay() shows "请选择支付方式". That offers the user a choice that can only lead to a dead end. Leaving such rows out is more honest: every row on the screen leads to a payment code that cashPay or otherPay can handle. This does change what the user sees when the server sends a method the app does not know, and that is intended.

For the default, I keep the existing preference for Alipay but make it real. While the rows are built I remember the first row added, and switch to an Alipay row if one turns up later. After the loop, selectPayRow is called on that row. If the server sends several Alipay rows, only the first is checked. Today all of them would show as checked at once.

When no row is added at all, the loader shows a "暂无可用的支付方式" toast. In pay(), PAY_STYLE_NONE together with an empty llAddPay means nothing was offered, whether because the fetch failed or because the list was empty. In that case the toast says the list is being fetched again, and getPayStyleList() is called. This gives the user a way forward without leaving the screen. The loader already clears llAddPay first, so a refetch does not duplicate rows. I also reset payStyle and paymentListBean at that point so a selection never refers to a row that has gone. If the list is non-empty, a default is always selected, so the "请选择支付方式" branch stays only as a safety net.

Now the examples under the new lines. With "微信支付" and "余额支付", payStyleOf gives 2 and 3. Both rows are added with their icons. No Alipay appears, so the first row stays the default, selectPayRow checks it, and payStyle becomes 2. Tapping pay calls cashPay("weixin"), which matches what the screen shows. With "支付宝支付", "微信支付" and "银联支付", the third name maps to PAY_STYLE_NONE and gets no row. The Alipay row is checked and payStyle is 1. Clicking the WeChat row sets payStyle to 2 and unchecks the Alipay row.

With an empty list, no rows are added, the toast appears, and payStyle stays PAY_STYLE_NONE. Tapping pay then refetches instead of starting an Alipay payment.

Some things stay as they are. cashPay and otherPay, the broadcast receiver, orderStatus handling and finish() are untouched. So are the network calls and their parameters. The row layout and its view ids are reused as before. The radio button reference becomes final so the listener can pass it to selectPayRow. The header comment says one row is added for each method, and that becomes false, so I reword it to say only recognised methods get a row and how the default is picked. The payStyle field comment also has to describe the new starting value.

The activity is still started the same way, and the existing Robolectric test builds it the same way. It takes no new extras and exposes nothing new to callers. A test should check several things. A list without Alipay leaves the first row checked and a pay tap requests "weixin". An unknown pay name produces no row. With two Alipay rows only one ends up checked. An empty list leaves payStyle at -1, and a pay tap fetches the list again instead of calling payOrder.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen for the order passed in as the serializable extra "bean". It shows the amount,
- * fetches the available payment methods and adds one radio row for each. A radio click sets
- * payStyle, and pay() turns it into a payment code. Codes 1 and 2 go through cashPay, which gets a
+ * fetches the available payment methods and adds one radio row for each method it can pay with,
+ * checking the Alipay row when offered and otherwise the first row. Checking a row sets payStyle,
+ * and pay() turns it into a payment code. Codes 1 and 2 go through cashPay, which gets a
  * signature from Api.payOrder and hands it to the Alipay or WeChat helper. Codes 3 and 4 go
  * through otherPay, which settles on the server and finishes. Calling finish() also opens the
  * order detail page with the latest orderStatus.
@@ -50,11 +51,17 @@
     private WXHelper wxHelper;
     private OrderConfirmModel orderConfirmModel;
     private String order_sn;
-    /**
-     * Values 1 to 4 match the four pay-name checks in the radio listener; it starts at 1, which
-     * matches the row pre-checked when its name contains "支付宝".
-     */
-    private int payStyle = 1;
+    private static final int PAY_STYLE_NONE = -1;
+    private static final int PAY_STYLE_ALIPAY = 1;
+    private static final int PAY_STYLE_WEIXIN = 2;
+    private static final int PAY_STYLE_BALANCE = 3;
+    private static final int PAY_STYLE_HUACAI = 4;
+    /**
+     * One of the PAY_STYLE_* values, always set together with paymentListBean by selectPayRow.
+     * It stays PAY_STYLE_NONE until the payment list has loaded and a row is checked, so pay()
+     * never charges a method the list did not offer.
+     */
+    private int payStyle = PAY_STYLE_NONE;
     private AliPayHelper aliPayHelper;
     /**
      * Starts as "100", is replaced by the order's status in onCreate, and becomes "2" on success;
@@ -116,57 +123,46 @@
             @Override
             protected void _onSuccess(PayStyleListModel payStyleListModel) {
                 hideDialog();
-                // Clearing first keeps a repeated fetch from duplicating the payment rows.
+                // Clearing first keeps a repeated fetch from duplicating the payment rows, and the
+                // selection is cleared with them so it never points at a row that is gone.
                 llAddPay.removeAllViews();
+                payStyle = PAY_STYLE_NONE;
+                PayActivity.this.paymentListBean = null;
+                RadioButton defaultRadio = null;
+                PayStyleListModel.PaymentListBean defaultBean = null;
+                int defaultStyle = PAY_STYLE_NONE;
                 for (final PayStyleListModel.PaymentListBean paymentListBean : payStyleListModel.getPayment_list()) {
+                    final int style = payStyleOf(String.valueOf(paymentListBean.getPay_name()));
+                    // A method this screen has no way to pay with gets no row, so every row the
+                    // user can check leads to a real payment code in pay().
+                    if (style == PAY_STYLE_NONE) {
+                        continue;
+                    }
                     View view = View.inflate(PayActivity.this.mContext, R.layout.include_pay_style, null);
                     TextView textView = (TextView) view.findViewById(R.id.tvPay);
                     ImageView imgPay = (ImageView) view.findViewById(R.id.imgPay);
-                    RadioButton radioBtn = (RadioButton) view.findViewById(R.id.radioBtn);
+                    final RadioButton radioBtn = (RadioButton) view.findViewById(R.id.radioBtn);
                     textView.setText(String.valueOf(paymentListBean.getPay_name()));
-                    // Icon and default check are chosen by substring of the pay name; a name
-                    // matching none of the four gets no icon and does not change payStyle.
-                    if (String.valueOf(paymentListBean.getPay_name()).contains("支付宝")) {
-                        radioBtn.setChecked(true);
-                        imgPay.setImageDrawable(getResources().getDrawable(R.mipmap.pay_ali));
-                    } else if (String.valueOf(paymentListBean.getPay_name()).contains("微信")) {
-                        imgPay.setImageDrawable(getResources().getDrawable(R.mipmap.pay_wx));
-                    } else if (String.valueOf(paymentListBean.getPay_name()).contains("余额")) {
-                        imgPay.setImageDrawable(getResources().getDrawable(R.mipmap.pay_balance));
-                    } else if (String.valueOf(paymentListBean.getPay_name()).contains("花菜")) {
-                        imgPay.setImageDrawable(getResources().getDrawable(R.mipmap.pay_applecoin));
-                    }
-
+                    imgPay.setImageDrawable(getResources().getDrawable(iconOf(style)));
                     radioBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PayActivity.this.paymentListBean = paymentListBean;
-                            // The rows are separate inflated layouts, not a RadioGroup, so only
-                            // one button stays checked because each click unchecks every other
-                            // row's button by hand.
-                            for (int i = 0; i < llAddPay.getChildCount(); i++) {
-                                RadioButton radioButton = (RadioButton) llAddPay.getChildAt(i).findViewById(R.id.radioBtn);
-                                if (radioButton != v) {
-                                    radioButton.setChecked(false);
-                                }
-                            }
-
-                            paymentListBean.getPay_name();
-                            // Same substring mapping as the icons; for example, a name containing
-                            // "微信" sets 2, and pay() then calls cashPay("weixin").
-                            if (String.valueOf(paymentListBean.getPay_name()).contains("支付宝")) {
-                                payStyle = 1;
-                            } else if (String.valueOf(paymentListBean.getPay_name()).contains("微信")) {
-                                payStyle = 2;
-                            } else if (String.valueOf(paymentListBean.getPay_name()).contains("余额")) {
-                                payStyle = 3;
-                            } else if (String.valueOf(paymentListBean.getPay_name()).contains("花菜")) {
-                                payStyle = 4;
-                            }
-
+                            selectPayRow(radioBtn, paymentListBean, style);
                         }
                     });
                     llAddPay.addView(view);
+                    // Alipay stays the preferred default; without it the first offered row is
+                    // checked, so the default always matches a row on screen.
+                    if (defaultRadio == null || (style == PAY_STYLE_ALIPAY && defaultStyle != PAY_STYLE_ALIPAY)) {
+                        defaultRadio = radioBtn;
+                        defaultBean = paymentListBean;
+                        defaultStyle = style;
+                    }
+                }
+                if (defaultRadio != null) {
+                    selectPayRow(defaultRadio, defaultBean, defaultStyle);
+                } else {
+                    ToastUtils.toast(PayActivity.this.mContext, "暂无可用的支付方式");
                 }
             }
 
@@ -184,19 +180,72 @@
         });
     }
 
+    /**
+     * Maps a pay name to its PAY_STYLE_* value by substring; a name matching none of the four
+     * known methods gives PAY_STYLE_NONE.
+     */
+    private int payStyleOf(String payName) {
+        if (payName.contains("支付宝")) {
+            return PAY_STYLE_ALIPAY;
+        } else if (payName.contains("微信")) {
+            return PAY_STYLE_WEIXIN;
+        } else if (payName.contains("余额")) {
+            return PAY_STYLE_BALANCE;
+        } else if (payName.contains("花菜")) {
+            return PAY_STYLE_HUACAI;
+        }
+        return PAY_STYLE_NONE;
+    }
+
+    /**
+     * Icon for a known pay style; only called for rows that passed payStyleOf.
+     */
+    private int iconOf(int style) {
+        if (style == PAY_STYLE_ALIPAY) {
+            return R.mipmap.pay_ali;
+        } else if (style == PAY_STYLE_WEIXIN) {
+            return R.mipmap.pay_wx;
+        } else if (style == PAY_STYLE_BALANCE) {
+            return R.mipmap.pay_balance;
+        }
+        return R.mipmap.pay_applecoin;
+    }
+
+    /**
+     * The single place the selection changes, so the checked button, paymentListBean and payStyle
+     * always agree.
+     */
+    private void selectPayRow(RadioButton selected, PayStyleListModel.PaymentListBean bean, int style) {
+        paymentListBean = bean;
+        payStyle = style;
+        // The rows are separate inflated layouts, not a RadioGroup, so only one button stays
+        // checked because each selection unchecks every other row's button by hand.
+        for (int i = 0; i < llAddPay.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) llAddPay.getChildAt(i).findViewById(R.id.radioBtn);
+            radioButton.setChecked(radioButton == selected);
+        }
+    }
+
     @OnClick(R.id.tvPay)
     public void pay(View view) {
-        if (payStyle == -1) {
-            ToastUtils.toast(mContext, "请选择支付方式");
-        } else if (payStyle == 1) {
+        if (payStyle == PAY_STYLE_NONE) {
+            if (llAddPay.getChildCount() == 0) {
+                // Nothing was offered, because the list failed to load or came back empty, so
+                // ask again instead of leaving the screen with no way to pay.
+                ToastUtils.toast(mContext, "暂无可用的支付方式，正在重新获取");
+                getPayStyleList();
+            } else {
+                ToastUtils.toast(mContext, "请选择支付方式");
+            }
+        } else if (payStyle == PAY_STYLE_ALIPAY) {
             // Alipay and WeChat need a client-side SDK step, so they use cashPay; balance and
             // "huacai" settle on the server through otherPay.
             cashPay("alipay");
-        } else if (payStyle == 2) {
+        } else if (payStyle == PAY_STYLE_WEIXIN) {
             cashPay("weixin");
-        } else if (payStyle == 3) {
+        } else if (payStyle == PAY_STYLE_BALANCE) {
             otherPay("balance");
-        } else if (payStyle == 4) {
+        } else if (payStyle == PAY_STYLE_HUACAI) {
             otherPay("huacai");
         }
 
